The appearance part of the settings screen is composed as a single unit that depends on the whole settings state. Moving one control, such as the glass blur slider, makes the theme, font and shadow rows run again too, although nothing they show has changed. Slider drags send many such updates in a row, so the wasted work lands when the screen should feel smoothest. We want a change to one group of appearance settings to recompose that group only. Rows, their order, texts, ranges and the actions they send must stay as they are.

AppearanceSection opens one Column and places every row directly inside it, from the theme options down to the glass shadow controls. The rows take their values from the same uiState object, for instance uiState.glassShadowEnabled for the shadow switch. It reads easily, but it ties every row to every field of the settings state.

The cause lies in how Compose decides what to run again. Column is an inline composable, so its content does not get a restart scope of its own; it belongs to AppearanceSection. When the caller passes an updated uiState, the parameter differs from the last one and the whole body runs from top to bottom. A single changed number is enough, and that object probably carries settings of other screen parts as well.

Individual rows may still be skipped when their own parameters compare equal, so the present cost is probably not a full redraw. The body is still walked each time, though: every title goes through stringResource, every lambda is checked, and every row call compares its arguments. Whether a row can be skipped at all depends on its parameter types, which I have to check in the row components. I prefer that a group with no changed value is not entered in the first place.

The header comment explains why sliders make this worse. A row shows a new value only after the caller passes back an updated uiState, so a drag is a loop of action, new state and recomposition. Each accepted slider position is one full pass over the section.

Take a blur drag that goes from 20 to 22, with a tint scale of 50 and the border on. Under the present lines uiState is a new object with glassBlurRadius 22, so AppearanceSection runs its body, and the theme, accent, scale, motion and font calls are all evaluated again before the blur row is reached. None of those have anything new to show.

My answer is to cut the section into four private composables: ThemeRows, FontRows, GlassRows and GlassShadowRows. Each takes a small immutable state class holding only the values its rows show. AppearanceSection becomes the place that copies those values out of SettingsUiState. With the same drag, GlassRows receives a state with 22, 50 and true where it had 20, 50 and true, so it runs. The other three receive states equal to their previous ones and can be skipped.

Handing the full uiState to each new composable would look simpler, but it would achieve nothing, because every group would see a changed parameter on every update. Splitting the functions only pays off together with narrowing what they receive. That is why the state classes are the real substance here and the function boundaries come second.

Another option is to pass each value as a plain parameter. That also allows skipping, but the font group would then take five values plus two callbacks, and every row would need its reads renamed. If the narrower parameter is still called uiState and its properties keep the names they have in SettingsUiState, the row code stays exactly as it stands. Data classes give me the value comparison I need, at the price of four short-lived objects per pass, which is small next to the rows they save.

I mark the four classes Immutable. They hold only read-only Int, Boolean, nullable String and enum properties, so the compiler would probably infer stability by itself, but the annotation states the promise where the next person adds a property. Someone who puts a mutable property there would break the skipping contract, and the annotation makes that visible. It needs one new import from the Compose runtime, which is already in use.

The shadow controls get a group separate from blur, opacity and border. Their state holds the switch, the intensity and the size, because the switch probably decides whether the other two are useful at all. For example, going from enabled, 40 and 8 to disabled, 40 and 8 changes only the shadow state: GlassShadowRows runs again and GlassRows does not. The 40 and the 8 are still handed over, so switching shadows off loses nothing here.

Layout is the thing I want to be careful about. Each group gets its own Column inside the outer one, and the outer Column is created with only a modifier, so it uses no custom arrangement or spacing between children. Four stacked columns therefore place the rows in the same order and at the same heights as one long column. The caller's modifier stays on the outer Column alone, so padding or scrolling is applied once. The fonts subheader opens FontRows and the glass subheader opens GlassRows, as the reader of the screen expects.

There is a limit to the gain. Skipping also needs onAction and onOpenFontPicker to compare equal between passes. If the caller creates a new lambda each time, all four groups run again, just as the whole body does today, so nothing gets worse but nothing improves either. The screen probably passes a remembered lambda or a method reference, and that still has to be checked. The signature of AppearanceSection does not change, so callers need no adjustment.

The file header currently says that each row reads its value from SettingsUiState. That stops being true, since rows now read from their group's class, so I rewrite that opening to describe the four groups and why the values are copied. The part about sending actions and waiting for an updated uiState still holds. A future setting takes one more step than before: it has to go into its group's class as well as its row, and because the constructor has no defaults, forgetting to fill it in fails at compile time.

A Compose test should pin what must not move: the order of rows with both subheaders in place, and that operating a control sends the same SettingsAction as before. It should also pass in a new uiState and check that the matching row displays the new value, because a value copied into the wrong property is the most likely mistake in this kind of restructuring. Intensity and size are both Int, so a swap there compiles; named arguments reduce that risk, and a case with two different numbers catches it. The skipping itself is best confirmed with recomposition counts in the layout inspector while dragging the blur slider.

@@ -1,6 +1,8 @@
 /*
- * Builds the appearance part of the settings screen as one column of rows. Each row reads its
- * current value from SettingsUiState and reports a change only by sending a SettingsAction through
+ * Builds the appearance part of the settings screen as one column of four row groups.
+ * AppearanceSection copies the values a group shows out of SettingsUiState into a small state
+ * class for that group, so a group can be skipped while none of its own values change. Each row
+ * reads its current value from that class and reports a change only by sending a SettingsAction through
  * onAction, so a row shows a new value only after the caller passes back an updated uiState. The
  * two font rows are the exception: they call onOpenFontPicker with a FontSlot instead of sending
  * an action. The private label functions at the end turn each enum entry into a string resource.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.github.talrolix.femto.R
@@ -32,6 +35,48 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
+        ThemeRows(
+            uiState = ThemeRowsState(
+                themeMode = uiState.themeMode,
+                accentColor = uiState.accentColor,
+                uiScale = uiState.uiScale,
+                motionTier = uiState.motionTier,
+            ),
+            onAction = onAction,
+        )
+        FontRows(
+            uiState = FontRowsState(
+                latinFont = uiState.latinFont,
+                cjkFont = uiState.cjkFont,
+                fontBaseSizeSp = uiState.fontBaseSizeSp,
+                fontWeightStep = uiState.fontWeightStep,
+                fontLetterSpacingCentiEm = uiState.fontLetterSpacingCentiEm,
+            ),
+            onAction = onAction,
+            onOpenFontPicker = onOpenFontPicker,
+        )
+        GlassRows(
+            uiState = GlassRowsState(
+                glassBlurRadius = uiState.glassBlurRadius,
+                glassTintScale = uiState.glassTintScale,
+                glassShowBorder = uiState.glassShowBorder,
+            ),
+            onAction = onAction,
+        )
+        GlassShadowRows(
+            uiState = GlassShadowRowsState(
+                glassShadowEnabled = uiState.glassShadowEnabled,
+                glassShadowIntensity = uiState.glassShadowIntensity,
+                glassShadowSizeDp = uiState.glassShadowSizeDp,
+            ),
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+private fun ThemeRows(uiState: ThemeRowsState, onAction: (SettingsAction) -> Unit) {
+    Column {
         // The options list is ThemeMode.entries, which holds every declared mode in declaration
         // order, so adding a mode adds an option here with no change to this call.
         OptionRow(
@@ -62,7 +107,16 @@
             label = { motionLabel(it) },
             onSelect = { onAction(SettingsAction.SetMotionTier(it)) },
         )
-
+    }
+}
+
+@Composable
+private fun FontRows(
+    uiState: FontRowsState,
+    onAction: (SettingsAction) -> Unit,
+    onOpenFontPicker: (FontSlot) -> Unit,
+) {
+    Column {
         Subheader(stringResource(R.string.settings_subheader_fonts))
         // A null latinFont means no font is chosen for the slot, and the summary falls back to the
         // system font string. The click only opens the picker for the LATIN slot, and any change
@@ -110,7 +164,12 @@
             },
             onValueChange = { onAction(SettingsAction.SetFontLetterSpacingCentiEm(it)) },
         )
-
+    }
+}
+
+@Composable
+private fun GlassRows(uiState: GlassRowsState, onAction: (SettingsAction) -> Unit) {
+    Column {
         Subheader(stringResource(R.string.settings_subheader_glass))
         // The blur radius runs from 0 to 40, and a step of 2 is passed to the row along with the
         // range.
@@ -137,6 +196,12 @@
             checked = uiState.glassShowBorder,
             onCheckedChange = { onAction(SettingsAction.SetGlassShowBorder(it)) },
         )
+    }
+}
+
+@Composable
+private fun GlassShadowRows(uiState: GlassShadowRowsState, onAction: (SettingsAction) -> Unit) {
+    Column {
         SwitchRow(
             title = stringResource(R.string.settings_group_glass_shadow),
             checked = uiState.glassShadowEnabled,
@@ -165,6 +230,39 @@
     }
 }
 
+// The state classes hold only what their group shows, under the same names as in SettingsUiState.
+// Compose compares them by value, so an equal state lets the whole group be skipped.
+@Immutable
+private data class ThemeRowsState(
+    val themeMode: ThemeMode,
+    val accentColor: AccentColor,
+    val uiScale: UiScale,
+    val motionTier: MotionTier,
+)
+
+@Immutable
+private data class FontRowsState(
+    val latinFont: String?,
+    val cjkFont: String?,
+    val fontBaseSizeSp: Int,
+    val fontWeightStep: Int,
+    val fontLetterSpacingCentiEm: Int,
+)
+
+@Immutable
+private data class GlassRowsState(
+    val glassBlurRadius: Int,
+    val glassTintScale: Int,
+    val glassShowBorder: Boolean,
+)
+
+@Immutable
+private data class GlassShadowRowsState(
+    val glassShadowEnabled: Boolean,
+    val glassShadowIntensity: Int,
+    val glassShadowSizeDp: Int,
+)
+
 @Composable
 private fun themeLabel(mode: ThemeMode): String = stringResource(
     when (mode) {
